The reverse geocoder turns any US match into a place, however far the matched city lies from the position that was looked up. A point well offshore, or deep in empty country, can therefore be labelled with a city hundreds of miles away, and the caller gets no hint of that. Callers should be able to state, in miles, how far away the matched city may be, and get no place when it lies beyond that. The limit must be optional, and lookups that give none must return what they return today.

Once the geocoder returns a result, reverseGeocode tests only two things: that lookupResult is not null, and that its countryCode equals "US" ignoring case. If both hold, it builds a GeoPlace from the matched city and state. The input position plays no further part after the call to lookup, so nothing compares it with the coordinates of the city that was found.

That matters because the returned place carries the city's own coordinates, as the comment above the return says. A caller that only sees the label and those coordinates has no direct sign that the match is remote. It could compare the two positions itself, but then each caller would need its own distance formula. PlaceSearchHelper passes the current location and LoadsSearchFragment passes a new centre, which is probably the middle of a map. A centre like that can easily end up over water.

I want the limit to be an optional third parameter of reverseGeocode, maxDistanceMiles, with null meaning no limit. Both callers pass two arguments and keep compiling, and for them the distance is never computed, so their results do not change. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java code or separately compiled class that might call it. A fixed limit for everybody would be simpler, but it would silently turn some present results into null, and I have no grounds in this code for choosing one number for every screen.

Another way would be to return the distance together with the place and let the caller judge. That would mean changing GeoPlace or wrapping it in a new result type, which is a bigger change than the need justifies. A limit also fits the existing contract, because this function already answers null when it has no acceptable place, so a match that is too far away is one more case of the same answer.

For the distance I use the haversine formula with a mean Earth radius of 3958.8 miles. Treating degrees as a flat grid would be shorter, but a degree of longitude shrinks towards the poles, so the error would grow for northern positions. It would also go wrong where longitude jumps from 180 to -180. The haversine form squares the sine of half the longitude difference, so a difference of 359 degrees counts the same as one of 1 degree. Java's Math class has everything the formula needs, so no import is required.

Take a position of 27.0, -90.0 in the Gulf of Mexico, and suppose lookup returns New Orleans, LA at 29.95, -90.07 with country code US. Today the result is a place labelled "New Orleans, LA". The two points are about 204 miles apart, so with a limit of 50 the new code returns null, while without a limit it still returns that place. For a position of 30.30, -97.70 matched to Austin at 30.27, -97.74, the distance is about 3 miles. That lookup gives "Austin, TX" today and still gives it with a limit of 50.

A few edge cases need a definite answer. A city exactly at the limit is accepted, because the comparison is less than or equal. A negative limit accepts nothing, and neither does a NaN limit, since any comparison with NaN is false; I prefer that to letting a meaningless limit behave like no limit at all. For points on opposite sides of the globe, rounding could push the argument of asin slightly above 1 and produce NaN, so I cap it at 1.0. The check for a coordinate of exactly 0.0 still comes first, whatever limit is passed.

The distance check belongs inside the US branch, just before the place is built, because a match outside the US already yields null and needs no measuring. It uses the same latitude and longitude that go into GeoPlace.fromAddress. I take these to be Double values, which is probably so but should be confirmed by compiling against the geocoder library. The comment above reverseGeocode lists the reasons for a null result, so it has to name the new one, and the file header should mention the option too.

Tests should pin down that a far US match gives null with a small limit and a place with a large one, and that the same position without a limit still gives the place. A near match should pass under a modest limit. The distance helper is private, so these checks have to go through reverseGeocode with the city data loaded, which probably means running them on a device or emulator. They also have to wait for the load to finish, because loadInBackground does its work on a separate thread.

@@ -2,7 +2,8 @@
  * Reverse-geocodes GPS coordinates to US city and state places, using a ReverseGeocoder built from
  * a bundled asset of North American cities. The geocoder sits in a companion field that every
  * instance reads. loadInBackground starts a thread that fills it, and until that load finishes
- * reverseGeocode returns null. getInstance creates the single instance lazily.
+ * reverseGeocode returns null. getInstance creates the single instance lazily. A caller may limit
+ * how far the matched city can be from the position; without a limit any distance is accepted.
  */
 package meltebex.com.meltebex2_0.helper
 
@@ -18,6 +19,9 @@
 private constructor() {
 
     companion object InstanceProvider {
+        // Mean radius of the Earth, for the distance between a position and its matched city.
+        private const val EARTH_RADIUS_MILES = 3958.8
+
         private val INSTANCE = AtomicReference<GeoLookup?>(null)
 
         private var reverseGeoCode: ReverseGeocoder? = null
@@ -45,8 +49,10 @@
         }
     }
 
-    // returns null for zero coordinates, when no data is loaded, or for places outside the US
-    fun reverseGeocode(gpsLat: Double, gpsLon: Double): GeoPlace? {
+    // returns null for zero coordinates, when no data is loaded, for places outside the US, or when
+    // the matched city is more than maxDistanceMiles away. A null maxDistanceMiles means no limit.
+    @JvmOverloads
+    fun reverseGeocode(gpsLat: Double, gpsLon: Double, maxDistanceMiles: Double? = null): GeoPlace? {
         // A coordinate of exactly 0.0 on either axis is treated as unset.
         if (gpsLat == 0.0 || gpsLon == 0.0) {
             return null
@@ -59,6 +65,11 @@
             val lookupResult = reverseGeoCode?.lookup(gpsLat, gpsLon)
             // The country code is compared ignoring case, so "us" and "US" both pass.
             if (lookupResult != null && lookupResult.countryCode.equals("US", ignoreCase = true)) {
+                // The match can be far from the input position, for example when that is offshore.
+                if (!isWithinDistance(gpsLat, gpsLon,
+                                lookupResult.latitude, lookupResult.longitude, maxDistanceMiles)) {
+                    return null
+                }
                 // The label reads like "Austin, TX", and the coordinates are those of the matched
                 // city, not the input position.
                 return GeoPlace.fromAddress("${lookupResult.city}, ${lookupResult.state}",
@@ -68,6 +79,26 @@
             Logger.instance.logException(e)
         }
         return null
+    }
+
+    // A city exactly at the limit is accepted. A negative or NaN limit accepts nothing.
+    private fun isWithinDistance(gpsLat: Double, gpsLon: Double,
+                                 cityLat: Double, cityLon: Double,
+                                 maxDistanceMiles: Double?): Boolean {
+        if (maxDistanceMiles == null) {
+            return true
+        }
+        return distanceMiles(gpsLat, gpsLon, cityLat, cityLon) <= maxDistanceMiles
+    }
+
+    // Great-circle distance by the haversine formula, which also holds across the 180th meridian.
+    private fun distanceMiles(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Double {
+        val sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2)
+        val sinHalfLon = Math.sin(Math.toRadians(toLon - fromLon) / 2)
+        val cosLats = Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+        val haversine = sinHalfLat * sinHalfLat + cosLats * sinHalfLon * sinHalfLon
+        // Rounding can push the root just past 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
     }
 
     fun loadInBackground() {
